The stay-timer tests cover only two situations: a member two and a half hours into a stay, and a time card with no recorded entry. Nothing checks the timer early in a visit. Nothing shows that the time card's "Used" figure follows the elapsed time, or that a visit card still inside its first unit owes nothing extra. Each test also repeats the same sign-in and button-tap setup. I want tests for both early-visit cases, sharing one path that opens the timer, so that every test also checks that the home button is shown.

Both tests in this class build the same scene by hand. Each creates an App, appends one or more access logs to the backend's "accessLogs" array, then launches, signs in with the demo member and restarts. It then taps the home screen's fab with the down-and-up tap helper. Only the first test checks that the fab is shown before tapping it. The second reaches for the fab and taps it without looking.

The checks themselves sit at one point in time. The first test puts the time card at 150 minutes and the visit card at 125. It asserts "Used: 2.5", a "02 : 3\d" time since entry, and one extra visit with a $30 payment due. The second test asserts only the card name and "9 hours left" when the entry time is missing. "9 hours left" appears in both tests whether 150 minutes or 0 minutes have passed. So that figure comes from the card's stored balance, and only "Used" and the hours-and-minutes display actually follow the clock.

This leaves two gaps. Nothing shows that "Used" scales with the stay rather than being a fixed figure that happens to read 2.5. The overtime rule is exercised only past the first unit, so a timer that charged an extra visit from the very start would pass every test. Both are plausible ways for the timer to go wrong, and both matter to a member, who is shown a payment due.

Before adding more cases, I want the opening sequence in one place. A third and fourth copy of the launch, sign-in, restart and tap lines would make the class harder to read than the behaviour it tests. I will add a private static helper that takes the visits as JsonObject varargs. It adds each one to the access logs, launches, signs in, restarts, looks up the fab, asserts that it is shown, taps it and returns the App. The visit helper already builds the logs, and the tap helper already settles the app for half a second afterwards. The new helper only strings them together.

Putting the fab check into the helper tightens the second test. There the fab is now also asserted to be shown before the tap. I think that is right. A member with a time card in use should see the button even before the server records an entry time, and a fab that was hidden yet still took the dispatched touch would hide a real fault. The first test keeps its existing check, only moved. Its other assertions, the list texts, the exit click, the dialog going away and the notice fragment appearing, stay word for word.

The second test needs one careful step. It builds its visit, removes "entryTime", and only then hands it to the helper. The varargs form lets it pass that single altered object without a special overload. The first test passes its two visits in the same order as before, AL2001 then AL2002, so the backend sees the same array.

The first new case gives the time card a single visit thirty minutes old. Under the same display that shows "Used: 2.5" at 150 minutes, thirty minutes should read "Used: 0.5", and the time since entry should match "00 : 3\d". I also assert "Time Card" and "9 hours left", to confirm that the stored balance is still what is shown while the used figure changes. I leave out the store's name here. The first test already pins the "Deducted from" line, and repeating it adds nothing to this case.

The second new case gives the visit card a single visit twenty minutes old, well inside its first 60-minute unit. I do not know exactly how the card row words a zero balance. It might read "Extra visits to pay: 0, ..." or leave the line out entirely. So I do not assert an exact string. I assert that the list from recycler_card_timer is not empty, so the card really is listed, and that no entry matches "Extra visits to pay: [1-9].*". At 125 minutes the existing test sees "Extra visits to pay: 1, extra payment due: $30". At 20 minutes the new test expects no positive count at all. Together they bracket the rule from both sides.

I weighed putting the server stop into a finally block inside the helper. But the tests stop the server after their own assertions, and that is a separate matter from this one. Each new test ends with app.server.stop(), the same as the existing ones.

Two edge cases need care. The "00 : 3\d" pattern holds for any moment between thirty and thirty-nine minutes after entry, so the few seconds a test takes to run cannot tip it. For the visit card, twenty minutes stays below the first unit even if the grace period were counted from zero. The class comment currently speaks only of a member seeing the stay and going on to exit. I will widen it to say that what the timer shows follows how long each card has been in use, since two of the four tests are about exactly that.

@@ -23,25 +23,18 @@
 import app.home.HomeFragment;
 import start.App;
 
-/** A member inside a store sees the stay timer from the home button and goes on to exit. */
+/**
+ * A member inside a store sees the stay timer from the home button and goes on to exit. What the
+ * timer shows follows how long each card has been in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeCardTest {
 
     @Test
     public void memberInTheStoreSeesTheStayAndGoesOnToExit() throws Exception {
-        App app = new App();
         // The member came into Xinyi with the 10-hour play card two and a half hours ago, and with
         // the visit card (60-minute units, 10-minute grace at 30) two hours and five minutes ago.
-        JsonArray logs = app.server.backend().data().getAsJsonArray("accessLogs");
-        logs.add(visit("AL2001", "pc1", "time", 150));
-        logs.add(visit("AL2002", "pc2", "count", 125));
-        app.launch();
-        app.logIn("0912345678", "demo1234");
-        app.restart();
-
-        View fab = app.fragment(HomeFragment.class).getView().findViewById(R.id.fab);
-        assertTrue(fab.isShown());
-        tap(app, fab);
+        App app = openTimer(visit("AL2001", "pc1", "time", 150), visit("AL2002", "pc2", "count", 125));
         View timer = app.fragment(TimeCardDialogFragment.class).getView();
         List<String> texts = App.texts(timer);
         // The time card, the time since entry (hours : minutes), its hours left and used, its store.
@@ -60,18 +53,34 @@
 
     @Test
     public void memberSeesATimeCardWhoseEntryIsNotRecordedYet() throws Exception {
-        App app = new App();
         // The time card is in use, but the server has no entry time for the visit yet.
         JsonObject visit = visit("AL2003", "pc1", "time", 0);
         visit.remove("entryTime");
-        app.server.backend().data().getAsJsonArray("accessLogs").add(visit);
-        app.launch();
-        app.logIn("0912345678", "demo1234");
-        app.restart();
-
-        tap(app, app.fragment(HomeFragment.class).getView().findViewById(R.id.fab));
+        App app = openTimer(visit);
         List<String> texts = App.texts(app.fragment(TimeCardDialogFragment.class).getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Time Card", "9 hours left")));
+        app.server.stop();
+    }
+
+    @Test
+    public void memberHalfAnHourInSeesTheTimeCardUsedSoFar() throws Exception {
+        // The member came into the store with the 10-hour play card half an hour ago.
+        App app = openTimer(visit("AL2004", "pc1", "time", 30));
+        List<String> texts = App.texts(app.fragment(TimeCardDialogFragment.class).getView());
+        // The hours left stay as the card holds them; the hours used follow the stay.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Time Card", "9 hours left", "Used: 0.5")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("00 : 3\\d")));
+        app.server.stop();
+    }
+
+    @Test
+    public void memberWithinTheFirstUnitOfTheVisitCardOwesNothingExtra() throws Exception {
+        // The member came in with the visit card twenty minutes ago, well inside its first 60-minute unit.
+        App app = openTimer(visit("AL2005", "pc2", "count", 20));
+        View timer = app.fragment(TimeCardDialogFragment.class).getView();
+        List<String> cards = app.listTexts(timer.findViewById(R.id.recycler_card_timer));
+        assertFalse(cards.toString(), cards.isEmpty());
+        assertFalse(cards.toString(), cards.stream().anyMatch(t -> t.matches("Extra visits to pay: [1-9].*")));
         app.server.stop();
     }
 
@@ -86,6 +95,23 @@
         return visit;
     }
 
+    /** Puts the visits on the server, signs the member in and opens the stay timer from the home button. */
+    private static App openTimer(JsonObject... visits) throws Exception {
+        App app = new App();
+        JsonArray logs = app.server.backend().data().getAsJsonArray("accessLogs");
+        for (JsonObject visit : visits) {
+            logs.add(visit);
+        }
+        app.launch();
+        app.logIn("0912345678", "demo1234");
+        app.restart();
+
+        View fab = app.fragment(HomeFragment.class).getView().findViewById(R.id.fab);
+        assertTrue(fab.isShown());
+        tap(app, fab);
+        return app;
+    }
+
     /** A finger's tap on the movable button: down and up on the same spot. */
     private static void tap(App app, View view) {
         long now = SystemClock.uptimeMillis();
